The buffering icon of the follow-read recorder gets out of step with the control. setProgressVisible(false) starts the spin just as true does, and a second request while it is spinning starts another spin on top of the first. Cancelling during buffering leaves the buffering image on the button, and enabling or disabling recording then gives a rotating microphone.

Passing false should end buffering and bring back the still microphone, as should cancelling or enabling. Disabling while buffering should keep the buffering icon, and repeated requests should keep one spin. Waves and countdown should behave as they do now.

The record button shows one of two icons, ic_video_interact_speak_mic or ic_video_interact_speak_buffering, and only the second is meant to rotate. The image, the rotation and the animator therefore belong together: a buffering image should have a running animator, and a microphone should have none and a rotation of 0f. The present code sets these three things separately in each callback, and several callbacks set only some of them.

The clearest case is setProgressVisible. Its comment says outright that the visible flag is not read, and the body confirms it: both waves are hidden and stopped, the countdown is paused, reset and made INVISIBLE, and then the buffering image is set and a new animator is started. A caller that passes false to say that the wait is over gets exactly what a caller passing true gets.

The second problem is the animator field. Every call to setProgressVisible overwrites it with a new ObjectAnimator without cancelling the previous one. After two calls in a row, two animators drive the rotation of the same ImageView, but the field refers only to the later one. A following cancel() stops that one and writes rotation = 0f, while the first animator probably keeps turning the icon on the next frame. Only setAutoCancel inside createRotateAnimator would prevent that, and this class should not depend on it.

The third problem is in cancel itself. It stops the waves, clears the countdown, cancels the animator and zeroes the rotation, but it never sets the image. If it runs during buffering, the button keeps a motionless buffering picture, which looks like a frozen wait. finishRecording and showScore do both halves, since each sets the microphone image and also ends the spin, so cancel is the odd one out.

enableRecord and disableRecord have the opposite gap. They set the microphone image but leave the animator alone, so calling either during buffering puts a microphone on the button that goes on rotating.

I want the icon to have exactly two entry points. showMicIcon cancels the animator, zeroes the rotation and sets the microphone image. showBufferingIcon sets the buffering image, then creates and starts the animator. Once every callback that changes the icon goes through one of these, the image and the spin cannot disagree. The smaller alternative is to add the missing line to cancel, two lines to enableRecord and a branch to setProgressVisible, but that leaves the same rule copied into half a dozen methods, which is how the gaps arose.

I also considered a full state enum rendered by a single method, covering waves, countdown and icon. I decide against it because the callbacks are deliberately partial. reset touches only the countdown, clickRecord leaves the icon alone, and finishRecording does not touch the countdown, which is useful if a duration has already been set. A single render method would have to choose values for parts that those callbacks leave alone, and that could change the look in call orders that work today.

For disableRecord I have to choose what a disabled button shows during a wait. Locking the button while a result is pending is a natural thing to do, and replacing the buffering icon there would hide the very thing the user is waiting for. So disableRecord keeps the buffering icon while the spin is active and otherwise shows the microphone as now. enableRecord means that the user can record again, so it ends the spin.

To know whether buffering is active I use animator?.isStarted == true instead of a separate boolean. A boolean would have to be updated wherever the animator is cancelled, including release, which the field's comment names as one of the cancelling methods. The animator already holds this fact, and a cancelled one reports false. createRotateAnimator probably builds a repeating rotation. If it were finite, then after it ran out disableRecord would set the microphone as it does today, and a new request for buffering would start a fresh spin.

The same check makes repeated requests harmless. showBufferingIcon returns early when a spin is active, so the existing animator stays in the field and can still be cancelled. Cancelling and restarting would also avoid the leak, but the icon would jump back to its starting angle on each repeated call.

Take setProgressVisible(false) while the icon is at a rotation of 130f. Today the image is set to buffering again, a second animator starts and the field loses the first one. With the new code the waves and countdown are hidden as before, the animator is cancelled, the rotation becomes 0f and the microphone image is set. Now take setProgressVisible(true) followed by cancel(). Today the result is rotation 0f with the buffering image; afterwards it is rotation 0f with the microphone image.

The waves and countdown keep their behaviour. The lines that hide them are repeated in setProgressVisible, cancel and clickRecord, with showScore repeating the wave part and reset the countdown part, so I move them into hideWaves and hideCountDown while rewriting those bodies, with showWaves as the counterpart for finishRecording. One detail differs: cancel currently stops the waves before setting them GONE, whereas the other methods set GONE first. With the shared helper, cancel uses the second order. Everything happens within one call, so no frame is drawn in between, and the waves end up stopped and GONE either way. setProgressVisible keeps hiding both parts for false as well, because callers may already rely on that.

Nothing changes in how the class is used. SpeakRecorder creates it with SpeakRecorderView() and no arguments, which still works, and every override keeps its signature. Two comments would become false and need rewriting: the one on the animator field, which lists the methods that cancel it, and the one on setProgressVisible. It still has to be checked whether SpeakRecorder passes false anywhere and expects a spin, and whether the layout's initial icon is the microphone, since cancel now sets that image even when no buffering took place.

A test should inflate the view and check image, rotation and animator together. It should cover true followed by false, true followed by cancel, and true followed by enableRecord, all of which must end with a still microphone at 0f. True followed by disableRecord must keep the buffering image spinning with the frame disabled. True twice followed by cancel must leave the rotation at 0f after further frames, which is the check that catches the lost animator. One more case should confirm that disableRecord without buffering still shows the microphone.

@@ -28,13 +28,19 @@
 class SpeakRecorderView : RecorderView {
 
     /**
-     * Rotation animator for the buffering icon, set by setProgressVisible. cancel,
-     * finishRecording, showScore and release cancel it and then zero the icon's rotation, so the
-     * icon is not left tilted.
+     * Rotation animator for the buffering icon, set by showBufferingIcon. showMicIcon and release
+     * cancel it and then zero the icon's rotation, so the icon is not left tilted.
      */
     private var animator: ObjectAnimator? = null
 
     /**
+     * True while the buffering icon spins. Read from the animator itself, so it turns false as
+     * soon as the spin is cancelled.
+     */
+    private val isBuffering: Boolean
+        get() = animator?.isStarted == true
+
+    /**
      * Set only by inflateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var view: View
@@ -52,39 +58,31 @@
     }
 
     /**
-     * The visible flag is not read. Each call hides and stops both waves, pauses and clears the
-     * countdown, then spins the buffering image.
+     * Each call hides and stops both waves, then pauses and clears the countdown. The visible
+     * flag picks the icon: true spins the buffering image, false returns to the still mic image.
      */
     override fun setProgressVisible(visible: Boolean) {
-        view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).visibility = View.GONE
-        view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).visibility = View.GONE
-        view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).stop()
-        view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).stop()
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).pause()
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).resetProgress()
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).visibility = View.INVISIBLE
-        view.findViewById<ImageView>(R.id.record_iv).setImageResource(CompositionR.drawable.ic_video_interact_speak_buffering)
-        // The new animator is stored so the later cancel calls can stop this spin.
-        animator = AnimatorHelper.createRotateAnimator(view.findViewById<ImageView>(R.id.record_iv))
-        animator?.start()
+        hideWaves()
+        hideCountDown()
+        if (visible) {
+            showBufferingIcon()
+        } else {
+            showMicIcon()
+        }
     }
 
     override fun setPlayerFlag(flag: Boolean) {
 
     }
 
+    /**
+     * Returns to the idle look: waves and countdown hidden, and the still mic icon, even when the
+     * buffering icon was spinning.
+     */
     override fun cancel() {
-        view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).stop()
-        view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).stop()
-        view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).visibility = View.GONE
-        view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).visibility = View.GONE
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).pause()
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).resetProgress()
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).visibility = View.INVISIBLE
-        AnimatorHelper.cancelAnimator(animator)
-        // Cancelling the animator keeps the icon at whatever angle it reached, so the rotation is
-        // reset by hand.
-        view.findViewById<ImageView>(R.id.record_iv).rotation = 0f
+        hideWaves()
+        hideCountDown()
+        showMicIcon()
     }
 
     override fun getState(): Int {
@@ -97,13 +95,8 @@
      * spin.
      */
     override fun finishRecording() {
-        view.findViewById<ImageView>(R.id.record_iv).setImageResource(CompositionR.drawable.ic_video_interact_speak_mic)
-        view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).visibility = View.VISIBLE
-        view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).visibility = View.VISIBLE
-        view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).start()
-        view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).start()
-        AnimatorHelper.cancelAnimator(animator)
-        view.findViewById<ImageView>(R.id.record_iv).rotation = 0f
+        showMicIcon()
+        showWaves()
     }
 
     override fun getRecordButton(): View {
@@ -114,17 +107,13 @@
 
     override fun enableRecord() {
         view.findViewById<FrameLayout>(R.id.record_fl).isEnabled = true
-        view.findViewById<ImageView>(R.id.record_iv).setImageResource(CompositionR.drawable.ic_video_interact_speak_mic)
+        // The user can record again, so any buffering is over.
+        showMicIcon()
     }
 
     override fun clickRecord() {
-        view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).visibility = View.GONE
-        view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).visibility = View.GONE
-        view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).stop()
-        view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).stop()
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).pause()
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).resetProgress()
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).visibility = View.INVISIBLE
+        hideWaves()
+        hideCountDown()
     }
 
     override fun setStarRating(rating: Int) {
@@ -180,48 +169,89 @@
      * icon.
      */
     override fun showScore(score: Int) {
+        hideWaves()
+        showMicIcon()
+    }
+
+    override fun getRippleView(): View? {
+        return null
+    }
+
+    override fun setState(state: Int) {
+    }
+
+    override fun disableRecord() {
+        view.findViewById<FrameLayout>(R.id.record_fl).isEnabled = false
+        // The button may be locked because a result is pending, so a running buffering icon stays.
+        if (!isBuffering) {
+            showMicIcon()
+        }
+    }
+
+    override fun setTimeListener(listener: (time: Long) -> Unit) {
+        // The countdown view holds the listener. pause and resetProgress are the only countdown
+        // calls made elsewhere in this class, and none of them replace the listener.
+        view.findViewById<RoundCountDownView>(R.id.count_down_view).listener = listener
+    }
+
+    /**
+     * This is the only method that makes the countdown visible. The other methods set it
+     * INVISIBLE, which keeps its layout space, while the waves use GONE.
+     */
+    override fun setDuration(duration: Long) {
+        view.findViewById<RoundCountDownView>(R.id.count_down_view).visibility = View.VISIBLE
+        view.findViewById<RoundCountDownView>(R.id.count_down_view).setDuration(duration)
+    }
+
+    /**
+     * Only the countdown is reset; the waves, the icon and the animator keep their current state.
+     */
+    override fun reset() {
+        hideCountDown()
+    }
+
+    private fun showWaves() {
+        view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).visibility = View.VISIBLE
+        view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).visibility = View.VISIBLE
+        view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).start()
+        view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).start()
+    }
+
+    private fun hideWaves() {
         view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).visibility = View.GONE
         view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).visibility = View.GONE
         view.findViewById<SpeakLineWaveView>(R.id.left_line_wave).stop()
         view.findViewById<SpeakLineWaveView>(R.id.right_line_wave).stop()
-        view.findViewById<ImageView>(R.id.record_iv).setImageResource(CompositionR.drawable.ic_video_interact_speak_mic)
-        AnimatorHelper.cancelAnimator(animator)
-        view.findViewById<ImageView>(R.id.record_iv).rotation = 0f
-    }
-
-    override fun getRippleView(): View? {
-        return null
-    }
-
-    override fun setState(state: Int) {
-    }
-
-    override fun disableRecord() {
-        view.findViewById<FrameLayout>(R.id.record_fl).isEnabled = false
-        view.findViewById<ImageView>(R.id.record_iv).setImageResource(CompositionR.drawable.ic_video_interact_speak_mic)
-    }
-
-    override fun setTimeListener(listener: (time: Long) -> Unit) {
-        // The countdown view holds the listener. pause and resetProgress are the only countdown
-        // calls made elsewhere in this class, and none of them replace the listener.
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).listener = listener
-    }
-
-    /**
-     * This is the only method that makes the countdown visible. The other methods set it
-     * INVISIBLE, which keeps its layout space, while the waves use GONE.
-     */
-    override fun setDuration(duration: Long) {
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).visibility = View.VISIBLE
-        view.findViewById<RoundCountDownView>(R.id.count_down_view).setDuration(duration)
-    }
-
-    /**
-     * Only the countdown is reset; the waves, the icon and the animator keep their current state.
-     */
-    override fun reset() {
+    }
+
+    private fun hideCountDown() {
         view.findViewById<RoundCountDownView>(R.id.count_down_view).pause()
         view.findViewById<RoundCountDownView>(R.id.count_down_view).resetProgress()
         view.findViewById<RoundCountDownView>(R.id.count_down_view).visibility = View.INVISIBLE
     }
+
+    /**
+     * Shows the still mic icon and ends any buffering spin. The mic image is set only here, so it
+     * never rotates.
+     */
+    private fun showMicIcon() {
+        AnimatorHelper.cancelAnimator(animator)
+        // Cancelling the animator keeps the icon at whatever angle it reached, so the rotation is
+        // reset by hand.
+        view.findViewById<ImageView>(R.id.record_iv).rotation = 0f
+        view.findViewById<ImageView>(R.id.record_iv).setImageResource(CompositionR.drawable.ic_video_interact_speak_mic)
+    }
+
+    /**
+     * Shows the spinning buffering icon. A spin that is already running is kept, so there is never
+     * a second animator that the field no longer refers to.
+     */
+    private fun showBufferingIcon() {
+        if (isBuffering) {
+            return
+        }
+        view.findViewById<ImageView>(R.id.record_iv).setImageResource(CompositionR.drawable.ic_video_interact_speak_buffering)
+        animator = AnimatorHelper.createRotateAnimator(view.findViewById<ImageView>(R.id.record_iv))
+        animator?.start()
+    }
 }
